When a transit record fails its range check, only one value per field comes back. If several elements of an array field are out of range, the later ones overwrite the earlier ones, and any value that is too high replaces any value that is too low. Someone fixing bad corrections or emission epochs therefore sees only one of the culprits, and the report can hide the kind of error that came first.

I want a way to get every offending value for each field, in storage order. The limits must stay exactly as the record already declares them. The existing single-value report must keep working unchanged.

The range check on this record returns a map from field name to one Double. Its own documentation says that each field has a single key, so when several values break a limit the later puts overwrite the earlier ones. For the array fields the check runs two passes over the same data: first it looks for values that are too low, then for values that are too high, and both write to the same key. Any value above 0.1 found in the second pass replaces whatever the first pass stored. The comment there gives the example: rows {-0.2} and {0.3} in rightAscCorr end up reported as 0.3, even though -0.2 also fails.

The cause is the return type itself. A Map<String,Double> can hold one value per field and no more. No reordering of loops inside the existing method can fix that. Since the interface pins that method and its result type, and tests compare its result directly against literal maps, I will not touch it. Its result stays exactly as it is today.

What is missing is a second view that keeps every failure. I am adding a public method, getAllParamOutOfRangeValues, that returns a Map<String,List<Double>>. Each key is a field name and each list holds every offending value for that field, in the order the values are stored. Callers must reach it by that name, so the name has to be stable and descriptive. The method is not part of the SsoTransitLt interface. It lives on the implementation, and anyone who wants it works with SsoTransitLtImpl, as the existing tests already do when they construct the record.

Where the limits come from is the key design question. The documentation of getParamMaxValues already warns that its numbers are repeated as literals in getParamOutOfRangeValues, so a limit change must be made in two places. Writing a third copy of the literals into a new method would make that worse. Instead, the new method reads the limits from getParamMinValues and getParamMaxValues. Both build a fresh HashMap on each call, so I call each once at the start and pass the two maps to the helpers.

This also handles one-sided bounds without special cases. The flux fields and flagCorrections have a minimum and no maximum, so a missing key simply means that side is not bounded. If a later subclass overrides the limit maps, the new method follows them automatically.

I considered folding the old method into the same map-driven helpers so that every literal lived in one place. That would be a much larger rewrite of a method whose exact overwrite order tests depend on. It would also not add the capability I actually need. Leaving that method alone and only mending the documentation around it keeps the risk low.

The traversal follows the shapes the existing check already assumes. A scalar is tested once. A one-dimensional array is walked by index. A two-dimensional array is walked row by row, each row by its own length, so ragged rows work as they do today. Three private static overloads of one helper, for double, double[] and double[][], each delegate down to the scalar case, and only the scalar case applies the limits.

In the scalar case, a value is offending when a minimum exists and the value is below it, or when a maximum exists and the value is above it. Both comparisons are strict, so a value equal to a limit passes, as in the old method. NaN fails every comparison and is never reported. The list for a field is created only when its first offending value arrives, so a field with nothing wrong has no key at all and an empty map still means everything is in range.

I deliberately use a single pass with a combined test, not the old low pass followed by a high pass. That way each list is in true storage order, mixing low and high values as they occur. This is the whole point: a caller can see which element broke first.

Preconditions stay the same as the old check, and I will document them. rightAscCorr, declinationCorr and each of their rows, rightAsc, declination and epochEmission are dereferenced without a null test. On a freshly constructed record the new method throws NullPointerException just as getParamOutOfRangeValues does. Quietly treating null as empty in one method but not the other would make the two disagree about the same record.

flagCorrections is an int. I widen it to double when passing it in, which matches how the old method stores it, so -3 is reported as -3.0.

Two examples show the difference. With rightAscCorr rows {-0.2} and {0.3}, getParamOutOfRangeValues gives 0.3 under the key rightAscCorr, while the new method gives [-0.2, 0.3]. With epochEmission {-1.0, 6000.0}, the old map shows 6000.0, because the high pass that checks against 5000.0 overwrites the earlier -1.0. The new method gives [-1.0, 6000.0]. A record with every field in range gives an empty map from both.

Beyond the new method and its helpers, I need imports for ArrayList and List. I will also update a few comments. The getParamMaxValues documentation should say that the new method reads its limits from these maps. The getParamOutOfRangeValues documentation and the two worked overwrite examples should point to where the full list can be found. The closing comment should note that both methods yield the same set of keys. None of the existing statements become false, but a reader of the overwrite notes should learn where the missing values are reported.

A test should pin down several things. For the same record state, the key sets of the two methods are equal. For each key, the list contains the single value the old method reports. Lists keep storage order across rows of a ragged two-dimensional array. A value exactly at a limit, and NaN, never appear. The flux fields are reported when negative no matter how large they are. A fresh instance throws until the five array fields are set. It is also worth asserting that the old method's results stay as the existing tests expect, since nothing about it changes.

@@ -16,7 +16,9 @@
 import gaia.cu4.sso.shortterm.dmimpl.SsoTransitStImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -748,7 +750,8 @@
     /**
      * Each call returns a new map. The numbers here are repeated as literals in
      * getParamOutOfRangeValues, so a change to a limit must be made in both places or the two will
-     * disagree.
+     * disagree. getAllParamOutOfRangeValues reads its limits from this map and from
+     * getParamMinValues, so it follows a change here with no further edit.
      */
     @Override
     public Map<String,Double> getParamMaxValues() {
@@ -770,7 +773,7 @@
      * Returns a new map from field name to one offending value. Every bound is exclusive of
      * failure: a value equal to a limit passes. NaN fails every comparison and so is never
      * reported. Each field has one key, so when several values break a limit, later puts overwrite
-     * earlier ones.
+     * earlier ones. getAllParamOutOfRangeValues keeps every offending value instead.
      */
     @Override
     public Map<String,Double> getParamOutOfRangeValues() {
@@ -820,7 +823,7 @@
         }
         // This second pass runs after the low pass and uses the same key, so any value above 0.1
         // replaces a low one. With rows {-0.2} and {0.3}, the entry ends as 0.3 even though -0.2
-        // also fails.
+        // also fails; getAllParamOutOfRangeValues lists both, as [-0.2, 0.3].
         for (int i = 0; i < this.rightAscCorr.length; i++) {
             for (int j = 0; j < this.rightAscCorr[i].length; j++) {
                 if (this.rightAscCorr[i][j] > 0.1) {
@@ -876,14 +879,84 @@
             }
         }
         // For example, epochEmission {-1.0, 6000.0} first stores -1.0 and then 6000.0, so the
-        // result shows 6000.0.
+        // result shows 6000.0, while getAllParamOutOfRangeValues gives [-1.0, 6000.0].
         for (int i = 0; i < this.epochEmission.length; i++) {
             if (this.epochEmission[i] > 5000.0) {
                 outOfRangeValues.put("epochEmission", this.epochEmission[i]);
             }
         }
         // An empty map means every checked field is within its limits; the caller must look up
-        // keys by field name to see which fields failed.
+        // keys by field name to see which fields failed. getAllParamOutOfRangeValues has the same
+        // keys for the same state.
         return outOfRangeValues;
     }
+
+    /**
+     * Returns a new map from field name to every offending value of that field, in the order the
+     * values are stored: a scalar is tested once, a one-dimensional array is walked by index and a
+     * two-dimensional array row by row, each row by its own length. A key is present only when at
+     * least one value breaks a limit, so in this class the keys match those of
+     * getParamOutOfRangeValues and each list contains the value that method reports. Limits are
+     * read from getParamMinValues and getParamMaxValues; a field missing from one of them is not
+     * bounded on that side. A value equal to a limit passes and NaN is never reported. As for
+     * getParamOutOfRangeValues, rightAscCorr, declinationCorr and each of their rows, rightAsc,
+     * declination and epochEmission must be non-null.
+     */
+    public Map<String,List<Double>> getAllParamOutOfRangeValues() {
+        Map<String,Double> minValues = getParamMinValues();
+        Map<String,Double> maxValues = getParamMaxValues();
+        Map<String,List<Double>> allOutOfRangeValues = new HashMap<String,List<Double>>();
+        addOutOfRange(allOutOfRangeValues, "reducedMag", this.reducedMag, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "effectiveSurf", this.effectiveSurf, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "bpTotFlux", this.bpTotFlux, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "rpTotFlux", this.rpTotFlux, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "bpTotFluxErr", this.bpTotFluxErr, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "rpTotFluxErr", this.rpTotFluxErr, minValues, maxValues);
+        // Widened to double as in getParamOutOfRangeValues, so -3 is listed as -3.0.
+        addOutOfRange(allOutOfRangeValues, "flagCorrections", (double) this.flagCorrections, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "rightAscCorr", this.rightAscCorr, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "declinationCorr", this.declinationCorr, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "rightAsc", this.rightAsc, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "declination", this.declination, minValues, maxValues);
+        addOutOfRange(allOutOfRangeValues, "epochEmission", this.epochEmission, minValues, maxValues);
+        return allOutOfRangeValues;
+    }
+
+    /**
+     * Appends value to the list for name when it lies below that field's minimum or above its
+     * maximum; the list is created on the first offending value only.
+     */
+    private static void addOutOfRange(Map<String,List<Double>> outOfRangeValues, String name, double value, Map<String,Double> minValues, Map<String,Double> maxValues) {
+        Double min = minValues.get(name);
+        Double max = maxValues.get(name);
+        // Both tests are strict and fail for NaN, matching getParamOutOfRangeValues.
+        boolean tooLow = min != null && value < min.doubleValue();
+        boolean tooHigh = max != null && value > max.doubleValue();
+        if (tooLow || tooHigh) {
+            List<Double> values = outOfRangeValues.get(name);
+            if (values == null) {
+                values = new ArrayList<Double>();
+                outOfRangeValues.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Checks each element in index order; the array must be non-null.
+     */
+    private static void addOutOfRange(Map<String,List<Double>> outOfRangeValues, String name, double[] values, Map<String,Double> minValues, Map<String,Double> maxValues) {
+        for (int i = 0; i < values.length; i++) {
+            addOutOfRange(outOfRangeValues, name, values[i], minValues, maxValues);
+        }
+    }
+
+    /**
+     * Checks rows in order, each by its own length; the array and each row must be non-null.
+     */
+    private static void addOutOfRange(Map<String,List<Double>> outOfRangeValues, String name, double[][] values, Map<String,Double> minValues, Map<String,Double> maxValues) {
+        for (int i = 0; i < values.length; i++) {
+            addOutOfRange(outOfRangeValues, name, values[i], minValues, maxValues);
+        }
+    }
 }
